The page-indicator row under the folder pager is easy to get into a wrong state. Calling createDots a second time, for example after the folder list is reloaded, appends a whole second row instead of showing one dot per page. setActivePage also re-colours dots that updateDots has hidden, so asking for a page beyond the visible count quietly highlights an invisible dot. A negative count crashes updateDots. Both entry points should leave exactly count dots on screen, and only visible dots should react to the active page. The drawable choice, now copied three times, should be made in one place.

The class keeps every indicator it has ever built in the dots list, in the same order as its child views. createDots loops count times, builds a fresh ImageView for each position, picks a drawable, adds it to the list and calls addView. It never looks at what is already there. Its own comment says that calling it twice doubles the row. The first call with count 3 and activePage 0 gives three dots: lupica_bela, pikica_siva, pikica_siva. A second identical call adds three more. In the new row, index 3 is lupica_bela, because i starts again at 0 and only i equal to 0 gets the lupica pair, so the row shows two lupica_bela images, each followed by pikica ones.

updateDots already does what createDots should do. It hides dots at indices count and up, reuses existing dots for positions below count, creates new ones only when the list is too short, and makes the kept ones visible again. The cleanest fix is to make createDots set the gravity as it does now and then hand the rest to updateDots. I prefer this to clearing the views and rebuilding. The reuse path is already written, and it keeps the child views stable. Clearing with removeAllViews would also throw away any child that might have been placed in the layout by other means, which this class has no reason to touch.

The activity calls createDots once, with the adapter count and the pager's current item. That call must keep producing the same thing. On the first call the dots list is empty, so updateDots skips the hide branch, builds count new dots with padding 2, 0, 2, 0, sets the same drawables the old createDots loop chose, and marks them VISIBLE, which is the default for a new ImageView anyway. The gravity is still set first. The only behaviour a caller can notice is on a repeated call: the row now ends up with count visible dots instead of growing.

setActivePage walks dots.size(), not the number on screen. Take updateDots(5, 1) followed by updateDots(3, 1). Indices 3 and 4 are now GONE. Then setActivePage(4) makes index 4 pikica_bela, and 0, 1 and 2 all grey. The user sees no highlighted dot, and a hidden view carries a state that does not match any page. The comment on the loop even describes this. To fix it, the class has to know how many dots the last createDots or updateDots call showed. I keep that number in a new private int field, set at the end of updateDots, and setActivePage loops only up to it.

This leaves hidden dots with whatever image they had when they were hidden. That does not matter, because updateDots always re-applies the drawable before it makes a dot visible again. Continuing the example, a later updateDots(5, 4) colours index 4 white and shows it. With the new lines, setActivePage(4) on a row of three visible dots leaves all three grey and does not touch indices 3 and 4. The screen looks the same as before, but no hidden state is left behind. I rewrite the loop comment to say this, because the old wording would now be false.

The drawable rule is written out three times: position 0 takes the lupica pair, every other position takes the pikica pair, and the bela variant marks activePage. In updateDots the copy is even tangled with four identical setVisibility calls, one in each branch. I pull the rule into one private method that takes the image, its position and the active page. updateDots then calls it once per dot and sets VISIBLE once after it. setActivePage shrinks to a loop over that method. The comment about restoring visibility after a smaller count stays, next to the single setVisibility call. The old comment in createDots saying that position 0 has its own pair moves to the helper's doc comment, since createDots no longer picks drawables at all.

The negative count case: updateDots(-1, 0) on a row of two dots enters the hide branch because 2 is greater than -1. The loop then starts at i equal to -1, and dots.get(-1) throws IndexOutOfBoundsException. Before this change, createDots with a negative count simply built nothing, so routing createDots through updateDots would turn a harmless call into a crash. I therefore clamp count to 0 at the top of updateDots. A negative count then hides every dot and sets the visible count to 0, which matches what createDots did before on an empty row.

An activePage that is negative or past the end needs no special handling. No position matches it, so every visible dot is grey, which is what both old and new code do. A count of 0 skips the main loop and hides everything. The visible count becomes 0, so setActivePage does nothing.

Several comments now need mending. The class comment says createDots builds the row and updateDots reuses it. It should say that both set the row to a count, reusing and hiding as needed, and that setActivePage re-colours only the visible dots. The doc comment on the dots field still holds, and I add a note that only the first visibleCount entries are on screen. The createDots doc comment about doubling becomes its opposite: calling it twice gives the same row.

I considered keeping createDots as a separate builder and only clearing the list first. That would still leave two copies of the build logic. It would also mean deciding what to do with hidden views, either removing them from the layout or leaking them. Delegating removes the question.

I also considered tracking the active page in a field, so that updateDots could be called without one. That would change the public signatures, which the activity relies on, so I leave it out.

The creation branch inside updateDots stays as it is: new ImageView, add to the list, addView, then the padding call that applies to reused and new dots alike. Only the drawable and visibility part after the padding changes. The row order is therefore unchanged, and the list and the child views stay in step.

A test should pin down a few cases. Two createDots(3, 0) calls must leave three child views, with index 0 lupica_bela. updateDots(5, 1) then updateDots(3, 1) must leave exactly three VISIBLE children and two GONE. setActivePage(4) after that must not change the image on index 4. updateDots(-1, 0) must not throw and must leave every dot GONE. A single createDots call must produce the same drawables position by position as today, for activePage values 0, a middle page and the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator images under the folder pager, one per page. The first position
  * always uses the fm_lupica drawables and later positions use the fm_pikica ones, with the _bela
- * variant at activePage and the _siva variant elsewhere. createDots builds the row, updateDots
- * reuses it for a new count, and setActivePage only re-colours it.
+ * variant at activePage and the _siva variant elsewhere. createDots and updateDots both set the
+ * row to a given count, reusing dots already built and hiding any extra ones, and setActivePage
+ * only re-colours the visible dots.
  */
 package si.evlarix.filemanager.views;
 
@@ -27,39 +28,26 @@
 	
 	/**
 	 * Holds every indicator ever added, including ones hidden by updateDots, in the same order as
-	 * the child views.
+	 * the child views. Only the first visibleCount entries are shown.
 	 */
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	/**
-	 * Appends count new dots without clearing existing ones, so calling it twice doubles the row.
+	 * Number of dots currently shown, as set by the last createDots or updateDots call.
+	 */
+	private int visibleCount = 0;
+	/**
+	 * Sets the row to count dots, reusing any already built, so calling it twice gives the same row.
 	 */
 	public void createDots(int count, int activePage){
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		for (int i = 0; i < count; i++){
-			ImageView im = new ImageView(getContext());
-			im.setPadding(2, 0, 2, 0);
-			// Position 0 has its own drawable pair, whatever the active page.
-			if (i == 0) {
-				if (i == activePage){
-					im.setImageResource(DrawableIds.fm_lupica_bela);
-				} else {
-					im.setImageResource(DrawableIds.fm_lupica_siva);
-				}
-			} else {
-				if (i == activePage){
-					im.setImageResource(DrawableIds.fm_pikica_bela_drawable);
-				} else {
-					im.setImageResource(DrawableIds.fm_pikica_siva_drawable);
-				}
-			}
-			
-			dots.add(im);
-			
-			addView(im);
-		}
+		updateDots(count, activePage);
 	}
 	
 	public void updateDots(int count, int activePage){
+		// A negative count is treated as an empty row rather than indexing before the first dot.
+		if (count < 0){
+			count = 0;
+		}
 		
 		// The loop starts at count, so it hides only the dots beyond the kept ones; the loop below
 		// makes the kept dots visible.
@@ -84,47 +72,40 @@
 			}
 			im.setPadding(2, 0, 2, 0);
 			
-			if (i == 0) {
-				if (i == activePage){
-					im.setImageResource(DrawableIds.fm_lupica_bela);
-					// Visibility is restored because a previous call with a smaller count may have
-					// set this dot to GONE.
-					im.setVisibility(VISIBLE);
-				} else {
-					im.setImageResource(DrawableIds.fm_lupica_siva);
-					im.setVisibility(VISIBLE);
-				}
-			} else {
-				if (i == activePage){
-					im.setImageResource(DrawableIds.fm_pikica_bela_drawable);
-					im.setVisibility(VISIBLE);
-				} else {
-					im.setImageResource(DrawableIds.fm_pikica_siva_drawable);
-					im.setVisibility(VISIBLE);
-				}
-			}
+			applyDotImage(im, i, activePage);
+			// Visibility is restored because a previous call with a smaller count may have set
+			// this dot to GONE.
+			im.setVisibility(VISIBLE);
 		}
+		
+		visibleCount = count;
 	}
 	
 	
 	public void setActivePage(int activePage){
-		// Walks every stored dot, including hidden ones, so an activePage at or past the visible
-		// count highlights a hidden dot.
-		for (int i = 0; i < dots.size(); i++) {
-			final ImageView im = dots.get(i);
-
-			if (i == 0) {
-				if (i == activePage) {
-					im.setImageResource(DrawableIds.fm_lupica_bela);
-				} else {
-					im.setImageResource(DrawableIds.fm_lupica_siva);
-				}
+		// Only the visible dots are re-coloured; hidden ones are set again by updateDots when
+		// they come back, so an activePage at or past the visible count leaves every dot grey.
+		for (int i = 0; i < visibleCount; i++) {
+			applyDotImage(dots.get(i), i, activePage);
+		}
+	}
+	
+	/**
+	 * Position 0 has its own drawable pair, whatever the active page; the _bela variant marks
+	 * activePage and the _siva variant every other position.
+	 */
+	private void applyDotImage(ImageView im, int position, int activePage){
+		if (position == 0) {
+			if (position == activePage) {
+				im.setImageResource(DrawableIds.fm_lupica_bela);
 			} else {
-				if (i == activePage) {
-					im.setImageResource(DrawableIds.fm_pikica_bela_drawable);
-				} else {
-					im.setImageResource(DrawableIds.fm_pikica_siva_drawable);
-				}
+				im.setImageResource(DrawableIds.fm_lupica_siva);
+			}
+		} else {
+			if (position == activePage) {
+				im.setImageResource(DrawableIds.fm_pikica_bela_drawable);
+			} else {
+				im.setImageResource(DrawableIds.fm_pikica_siva_drawable);
 			}
 		}
 	}
